The floating record overlay decides between "tap" and "drag" by counting move events, and this goes wrong in both directions. If a finger rests on the overlay for a moment, the touchscreen keeps sending small move events. The window then jitters, and once ten events pass the tap no longer opens the main screen. A quick flick sends only a few move events, so it moves the window and also launches the main screen.

A tap should be judged by how far the finger travels, using the platform's touch slop. A small wobble should neither move the window nor cancel the tap, and any real drag should never open the app.

The overlay's touch listener does two jobs at once. On ACTION_MOVE it moves the window by the raw change since the previous event and increments moveActionCount. On ACTION_UP it starts MainActivity if moveActionCount is below 10. The only thing that separates a tap from a drag is therefore how many move events arrived in between. Distance plays no part, and neither does duration in any controlled way.

That count is a poor signal. The number of ACTION_MOVE events depends on the panel's report rate and on how long the finger stays down, not on how far it goes. Many touchscreens report moves for a finger that is nominally still, with coordinates wobbling by a pixel or two. Take a press held for about half a second that produces, say, 30 move events each shifting by 0 or 1 px. Under the present lines every one of those events calls updateViewLayout, so the overlay visibly twitches. moveActionCount ends at 30, which is not below 10, so the tap silently does nothing. The reverse case also goes wrong. A quick flick of 300 px delivered as 6 move events moves the window the full 300 px, and because 6 is below 10, ACTION_UP also starts MainActivity. The user dragged the bubble aside and the app opened anyway.

Android already defines the threshold for this decision: ViewConfiguration's scaled touch slop, the distance a finger may wander before a gesture counts as scrolling or dragging. Using it makes the overlay behave like every other touchable view on the device, and it scales with density without a hand-picked number. I considered raising or lowering the count of 10, but any count is still tied to event rate, so it would only move the failure to other devices. I also considered measuring only the distance at ACTION_UP. That would fix the accidental launch, but the window would still jitter during a held tap, because it moves on every event from the start.

The new rule keeps two points per gesture. The down point is recorded at ACTION_DOWN, alongside the existing last-point fields x and y. A dragging flag is cleared at ACTION_DOWN. While the flag is false, each ACTION_MOVE measures the straight-line distance from the down point. I compare squared values against the squared slop, which avoids a square root and keeps everything in int arithmetic. While the finger is within the slop, the case breaks out of the switch early and the window does not move. The first time the finger leaves the slop, dragging becomes true and stays true for the rest of the gesture. From then on the existing incremental movement applies unchanged. ACTION_UP launches MainActivity only if dragging is still false.

One detail matters for how the drag feels. While the finger stays inside the slop, x and y are not updated, so they still hold the down point. On the first event that leaves the slop, movedX and movedY are therefore measured from the down point. The window catches up with the whole distance travelled, so it does not lag behind the finger by the slop width. After that, x and y track each event as before, and the existing 500-then-512 example in the comment still holds: the window moves 12 px right.

The slop itself is read once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and stored in a field on the service. It depends only on the display configuration, so there is no point asking for it on every touch, and onCreate already computes the other density-based values there. The listener is an inner class created per inflated view, so it can read the field directly. This needs one new import for android.view.ViewConfiguration, next to the other android.view imports.

Here are the examples under the new lines, assuming a slop of 24 px. A finger that goes down and wanders to 10 px right and 5 px down gives 100 + 25 = 125. That is not above 576, so the window stays put, and on release dragging is false and MainActivity starts, however many wobble events arrived. The 300 px flick leaves the slop on its first or second event. The window then moves by the full offset from the down point, and on release dragging is true, so no activity starts. This is the opposite of today's result in both cases, and it is the intended one.

Edge cases. An ACTION_CANCEL still falls through to the default branch. No ACTION_UP follows a cancel, so no launch happens, which is the same as today. A touch exactly on the slop boundary uses less-than-or-equal, so it still counts as a tap, which matches the usual "exceeds slop" convention. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits in getAction() and keep going to the default branch as before. The listener still returns false in every case, and the service's window parameters, the initial top-right position and the updateViewLayout call are all untouched. Nothing outside the service refers to the listener or its fields, so removing moveActionCount affects no caller. MainActivity still starts the service with a plain intent, and BackgroundRecordTest still drives it through a ServiceController.

Several comments would become false, so they change too. The class header's last sentence says a short tap starts MainActivity. It now needs to say that a touch within the touch slop is a tap and one that leaves it drags the overlay. The listener's javadoc talks about counting move events and per-view counters. The ACTION_UP comment states the fewer-than-10 rule. Both get rewritten to describe the distance rule. The part about FLAG_ACTIVITY_NEW_TASK being required from a service context stays.

A test for this can build on the existing Robolectric setup. Create and start the service, then dispatch synthetic MotionEvents to the inflated overlay's touch listener. It should pin down four things. First, a down followed by many small moves within the slop and then an up leaves layoutParams.x and y unchanged and produces a started MainActivity intent. Second, a down, a few moves totalling well beyond the slop, and an up change layoutParams by exactly the total offset from the down point and start no activity. Third, a gesture whose first move is exactly at the slop distance is treated as a tap. Fourth, a tap that follows a drag is still treated as a tap, because the dragging flag resets at each down.

This leaves the recording side alone. The surface callbacks, the event handlers and the RecordPresenter calls do not take part in touch handling, and their behaviour does not change.

@@ -4,8 +4,9 @@
  * onStartCommand inflates and adds the overlay. The surface callbacks then hand the surface to
  * RecordPresenter on the RecordThreadPool, and they resume recording if manual recording was on.
  * StopRecordEvent hides the window and stops recording, while ExitRecordServiceEvent hides it and
- * stops the service, whose onDestroy unregisters and removes the window. A short tap starts
- * MainActivity; a drag moves the overlay.
+ * stops the service, whose onDestroy unregisters and removes the window. A touch that stays within
+ * the system touch slop is a tap and starts MainActivity; one that leaves the slop drags the
+ * overlay instead.
  */
 package com.talnovex.driver.module.home.presenter;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talnovex.driver.R;
@@ -49,6 +51,10 @@
      * Reassigned on the pool thread in surfaceChanged.
      */
     private SurfaceHolder holder;
+    /**
+     * Distance in px a finger may travel from its down point before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     public void onCreate() {
@@ -79,6 +85,8 @@
         // sits 20dp from the top.
         layoutParams.x = screenWidth - layoutParams.width - DensityUtils.dp2px(this, 10);
         layoutParams.y = DensityUtils.dp2px(this, 20);
+        // The platform's own tap/drag threshold, already scaled for this display's density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -146,13 +154,22 @@
     }
 
     /**
-     * Tells a drag from a tap by counting move events between down and up; each inflated view gets
-     * its own listener and counters.
+     * Tells a drag from a tap by how far the finger travels from where it went down: within
+     * touchSlop the touch is a tap, and once it leaves the slop it is a drag for the rest of the
+     * gesture. Each inflated view gets its own listener and state.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        /**
+         * Raw point of the last event that moved the window, or of ACTION_DOWN before any drag.
+         */
         private int x;
         private int y;
-        private int moveActionCount = 0;
+        /**
+         * Raw point of ACTION_DOWN, used to measure how far the finger has travelled.
+         */
+        private int downX;
+        private int downY;
+        private boolean dragging = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -161,14 +178,28 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
-                    moveActionCount = 0;
+                    downX = x;
+                    downY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Moves the window by the change since the last event. For example, raw x of
-                    // 500 then 512 moves it 12 px right; storing the new point keeps each change
-                    // relative to the previous one.
+                    if (!dragging) {
+                        // Until the finger leaves the slop around the down point the touch is
+                        // still a tap and the window stays put. For example, with a 24 px slop a
+                        // finger 10 px right and 5 px down has not left it (100 + 25 <= 576).
+                        int fromDownX = nowX - downX;
+                        int fromDownY = nowY - downY;
+                        if (fromDownX * fromDownX + fromDownY * fromDownY <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    // Moves the window by the change since the last handled event. For example,
+                    // raw x of 500 then 512 moves it 12 px right; storing the new point keeps each
+                    // change relative to the previous one. On the first drag event x and y still
+                    // hold the down point, so the window catches up with the whole distance.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
@@ -177,12 +208,11 @@
                     layoutParams.y = layoutParams.y + movedY;
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
-                    moveActionCount ++;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Fewer than 10 move events counts as a tap. Starting an activity from a
+                    // A touch that never left the slop is a tap. Starting an activity from a
                     // service context needs FLAG_ACTIVITY_NEW_TASK.
-                    if(moveActionCount < 10) {
+                    if(!dragging) {
                         Intent intent = new Intent(FloatingRecordService.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
